The grid cell size depends only on the screen width and a fixed dimension, yet it is recomputed inside the view-creation path every time a new cell is inflated. Work it out once per adapter so every cell gets the same size and the binding code stays focused on binding.

When `convertView` is null, `getView` inflates the cell and then works out its size. It reads `R.dimen._5dp`, multiplies it by four to get the margin, takes `widthPixels` from the display metrics, splits the rest into three columns and applies the 300:533 ratio. It then casts both values to int for the `RelativeLayout.LayoutParams`. None of these inputs depend on the position, the theme or the parent. The only things that vary between calls are the holder wiring and the binding. Keeping the geometry in this branch means it is redone for every inflated cell, and the sizing comment sits in the middle of view construction where it does not belong.

I am moving the calculation into the constructor, which already receives the `Context`. It goes into two final int fields, `cellWidth` and `cellHeight`, and the inflate branch just builds the params from them. I considered a private helper called from `getView`, but that would still recompute the same numbers on every inflation and hide the cost. Fields computed once at construction show plainly that the size is fixed for the adapter's lifetime. The explanatory comment moves with the arithmetic so it stays next to the numbers it describes.

The rounding has to stay exactly the same. Today the height is computed from the unrounded float width, and both values are cast at the end. The new code keeps `width` as a float local, casts it for `cellWidth`, and computes `cellHeight` as `(int) (width * 533.0f / 300.0f)`, so truncation still happens only once per value. With a 1080 px width and 5dp = 10 px, the margin is 40 and the width is about 346.7. The height is about 615.9, so cells are 346 by 615 both now and after the change. With a 720 px width and 5dp = 7.5 px, the margin is 30, the width is 230.0 and the height is about 408.6, giving 230 by 408 in both versions.

There is one edge case. The width is now read when the adapter is constructed rather than at each inflation. If the display width changed while the same adapter lived on, newly inflated cells would keep the original size. Today, fresh cells and recycled ones would disagree in that situation, so consistent sizing is arguably better. A test should check that the cell params for a known width and dimen match the values above.

@@ -22,10 +22,20 @@
 public class ThemeGridAdapter extends ArrayAdapter<ThemeInfo> {
 
     private Context context;
+    private final int cellWidth;
+    private final int cellHeight;
 
     public ThemeGridAdapter(Context context, int resource, List<ThemeInfo> objects) {
         super(context, resource, objects);
         this.context = context;
+
+        // Four 5dp gaps are taken off the screen width before it is split into three columns,
+        // and height keeps a 300:533 ratio. With a 1080 px width and 5dp = 10 px: margin 40,
+        // width (1080 - 40) / 3 ≈ 346.7, height ≈ 615.9, cast down to 346 by 615.
+        float margin = 4.0f * context.getResources().getDimension(R.dimen._5dp);
+        float width = (context.getResources().getDisplayMetrics().widthPixels - margin) / 3.0f;
+        cellWidth = (int) width;
+        cellHeight = (int) (width * 533.0f / 300.0f);
     }
 
     @Override
@@ -39,14 +49,7 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.im_item_theme_buy);
             holder.checkView = (ImageView) convertView.findViewById(R.id.imChoose);
 
-            // Four 5dp gaps are taken off the screen width before it is split into three columns,
-            // and height keeps a 300:533 ratio. With a 1080 px width and 5dp = 10 px: margin 40,
-            // width (1080 - 40) / 3 ≈ 346.7, height ≈ 615.9, cast down to 346 by 615.
-            float margin = 4.0f * context.getResources().getDimension(R.dimen._5dp);
-            float width = (context.getResources().getDisplayMetrics().widthPixels - margin) / 3.0f;
-            float height = width * 533.0f / 300.0f;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             holder.container.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
